Signing in from the saved users list can store the wrong account. The account being signed in is kept in one place on the listener, and every pick overwrites it. If a second account is picked while the first request is still running, whichever answer arrives is saved under the last account picked: its name, its id and, for server logins, its login type. Only the account picked last should sign in, saved with its own details. An answer that belongs to an earlier pick should be dropped quietly, with no message and without closing the progress dialog.

Kind 24 serves the saved users list. When a row is clicked, `onPositionSelected` calls `signIn(position)`. After the network check, that method looks up the `LoginRequest` at that index, stores it in the public `user` field and starts a `RemoteFetchTask` with `this` as the callback. Playlist accounts use the four-argument form, with the activity, `Boolean.FALSE`, the URL and the listener. The other accounts use the form that takes the listener, the URL and `AppUtils.buildRequestParams(user.userName, user.userPass)`. When the answer comes back, `onLoginResult` or `onPlaylistResult` reads `user` again. From it they take `anyName` for the stored display name and `id` for `user_id`, and `onLoginResult` also takes `userType` to choose the login type.

The weakness is that the request and the account it belongs to are only tied together by that one mutable field. The adapter sends every row click to the same listener, so there is one `user` for the whole list. Nothing in `signIn` stops a second pick while a request is in flight. The progress dialog that `onStart` shows does not prevent it either, because this file never makes it modal. Probably it can be backed out of, or a quick double tap lands before it appears. Either way a second `signIn` replaces `user` before the first answer arrives, and both tasks report to the same object.

Take an example. The user picks account A at index 0, a server login with type "xui". Then, before A answers, they pick account B at index 1, a server login of another type. Now `user` is B. A's server answers first with status "1". `onLoginResult` saves A's `userInfo` and `serverInfo` but writes B's `anyName` and B's `id`. It sets the login type to "stream", because B is not "xui", although A needs "one_ui". Then it goes home. B's answer arrives later and finds the activity finishing, so it is dropped. The app is now signed in to A's server while it holds B's name and id and the wrong interface type.

The playlist path has the same fault. If A is a playlist and B is a server account, A's playlist is saved and the login type is forced to "playlist", but the name and `user_id` come from B. If A fails and B is still loading, the failure toast appears and the dialog is dismissed while B's request is still running.

Blocking further picks while one request is pending would fix the mix-up. But it turns a second tap into a tap that does nothing, and if the first server hangs the list stays stuck until it answers. Letting the latest pick win matches what the user meant when they chose another row, so that is the behaviour I want. To get it, each answer has to know which account it belongs to, and there has to be a record of which answer still counts.

I will give every pick its own listener object. In `signIn` I create a new `ActivityActionListener` with the same kind and target, set its `user` to the chosen account, and pass it to `RemoteFetchTask` instead of `this`. Each task then reports to an object whose `user` can never change under it. `onStart` is called on that attempt. Its kind is 24 and its target is the same `UsersListActivity`, so it still shows the list's progress dialog unchanged.

A per-pick object alone would stop the wrong name and id from being saved, but two answers could still both be acted on. The first would launch home and the second might toast over it or dismiss a dialog that belongs to the newer request. So the list's own listener also needs to know which attempt is current. It gets a private `pending` field, and each attempt gets a private `owner` pointing back at the list's listener. `signIn` sets `pending` to the new attempt, which makes every earlier attempt stale at once.

A small private method, `claimAnswer`, decides whether an answer counts. If `owner` is null, the listener is being used directly, the way it was before, and the answer counts as it always did. Otherwise the answer counts only if `owner.pending` is this attempt, and in that case `pending` is cleared so that nothing else can claim it later. Both result methods call it first. A stale answer returns before it dismisses the dialog, shows a toast or writes to `settings`, because the newer request still owns all of those.

The order of the checks matters. If the current attempt arrives after the activity has started finishing, I still let it claim and then return on `isFinishing()`, as before. Nothing is waiting on it any more. If B answers first and is used, it clears `pending`, and A's later answer then finds `owner.pending` null, which is not A, so A is ignored. If A answers first, it finds `pending` pointing at B and is ignored, and the dialog stays up for B. Apart from that, the result methods keep reading `user`, which on an attempt is its own account. Their saving, toasts and navigation stay as they are.

With the same example under the new code, A is picked and then B. `pending` is B's attempt and `user` on the list's listener is B. A's "1" arrives on A's attempt, `claimAnswer` sees that `owner.pending` is not A, and the method returns. B's answer arrives, claims, dismisses the dialog, and saves B's info with B's name, B's id and B's login type. If instead only A is ever picked, A's attempt is pending, claims its answer, and the outcome is exactly what the old code produced.

The public `user` field stays and is still set on the list's listener at each pick, so anything that reads it sees the last account picked, as today. The constructor, `kind` and `target` keep their meaning. The adapter keeps calling `onPositionSelected` on the list's listener. Kind 2 passes through `onListLoaded` and is not touched. The stored keys `user_id` and `islogged` and the login-type strings stay the same, so saved data is not affected.

The class comment and the comment on `user` need updating, because `user` is no longer the only record of the account being signed in. The comment on `signIn` should say that the last pick wins.

A test should pick two stored accounts in a row with fake fetch tasks and deliver their answers in both orders. In each case only the second account's name, id and login type should end up in settings. The first answer should dismiss nothing and show no toast. A single pick that fails should still dismiss the dialog and show `err_login_failed`, or `err_no_data_found` for a playlist.

@@ -47,14 +47,18 @@
  * with 13, 16, 18, 20, 21 and 25 carries its screen to the adapters' click handlers; 3 and 5 take a storage permission result; 4 goes
  * on past the upgrade dialog; 6 and 7 pick a guide channel; 14 and 29 follow the player controls;
  * 15 signs the user out; 17 stores the days between automatic updates; 22 takes the blurred
- * featured image; 24 signs in as a stored user; 26 plays a picked episode.
+ * featured image; 24 signs in as a stored user, the one picked last winning; 26 plays a picked episode.
  */
 public final class ActivityActionListener implements VisibilityListener, ActivityResultCallback,
         SelectionListener, CancelCallback, Runnable, BitmapLoadListener, LoadCallback, ListListener {
     public final int kind;
     public final Object target;
-    /** Kind 24: the account being signed in. */
+    /** Kind 24: the account being signed in; on the list's own listener, the one picked last. */
     public LoginRequest user;
+    /** Kind 24, on one sign-in attempt: the list's listener that started it. */
+    private ActivityActionListener owner;
+    /** Kind 24, on the list's listener: the attempt whose answer still counts. */
+    private ActivityActionListener pending;
 
     public ActivityActionListener(int kind, Object target) {
         this.kind = kind;
@@ -91,19 +95,37 @@
         }
     }
 
-    /** Kind 24: the stored account at index signs in again, a playlist by reloading it. */
+    /**
+     * Kind 24: the stored account at index signs in again, a playlist by reloading it.
+     * Each pick gets its own attempt that carries its account, and only the last pick's
+     * answer is used, so an earlier account's answer is never saved under a later one.
+     */
     private void signIn(int index) {
         UsersListActivity activity = (UsersListActivity) target;
         if (!AppUtils.isNetworkAvailable(activity)) {
             Toasty.makeText(activity, true, activity.getString(R.string.err_internet_not_connected), 0);
             return;
         }
-        user = (LoginRequest) activity.users.get(index);
-        if ("playlist".equals(user.userType)) {
-            new RemoteFetchTask(activity, Boolean.FALSE, user.userUrl, this).execute();
+        LoginRequest account = (LoginRequest) activity.users.get(index);
+        ActivityActionListener attempt = new ActivityActionListener(kind, target);
+        attempt.user = account;
+        attempt.owner = this;
+        user = account;
+        // A newer pick makes every earlier attempt stale.
+        pending = attempt;
+        if ("playlist".equals(account.userType)) {
+            new RemoteFetchTask(activity, Boolean.FALSE, account.userUrl, attempt).execute();
         } else {
-            new RemoteFetchTask(this, user.userUrl, AppUtils.buildRequestParams(user.userName, user.userPass)).execute();
-        }
+            new RemoteFetchTask(attempt, account.userUrl, AppUtils.buildRequestParams(account.userName, account.userPass)).execute();
+        }
+    }
+
+    /** Kind 24: whether this answer belongs to the last account picked; if so it is taken. */
+    private boolean claimAnswer() {
+        if (owner == null) return true;
+        if (owner.pending != this) return false;
+        owner.pending = null;
+        return true;
     }
 
     @Override
@@ -116,7 +138,8 @@
     @Override
     public void onLoginResult(String status, UserInfo userInfo, ServerInfo serverInfo, String message) {
         UsersListActivity activity = (UsersListActivity) target;
-        if (activity.isFinishing()) return;
+        // An answer for an account picked before the last one is dropped; the newer request owns the dialog.
+        if (!claimAnswer() || activity.isFinishing()) return;
         activity.progressDialog.dismiss();
         if (!"1".equals(status)) {
             Toasty.makeText(activity, true, activity.getString(R.string.err_login_failed), 0);
@@ -145,7 +168,8 @@
     @Override
     public void onPlaylistResult(String status, String message, ArrayList playlist) {
         UsersListActivity activity = (UsersListActivity) target;
-        if (activity.isFinishing()) return;
+        // An answer for an account picked before the last one is dropped; the newer request owns the dialog.
+        if (!claimAnswer() || activity.isFinishing()) return;
         activity.progressDialog.dismiss();
         if (!"1".equals(status) || playlist.isEmpty()) {
             Toasty.makeText(activity, true, activity.getString(R.string.err_no_data_found), 0);
